Chain-key signing can only be done together with data-key signing. The only way to get a CPK_SIGN signature is signAll, which also recomputes the data public key and re-signs the data fields. Both operations also discard the signatures they compute. The value only exists if the object has a matching target field, and a caller that needs it has to read it back from the object. Chain-only signing should be possible on its own. Every signing call should hand back the signature it produced. Existing callers must keep working unchanged.

Today signAll first calls signByDPK and then, inline, builds the chain map with getCPKSignFields, signs it with sign and passes the result to setSignTarget with CPK_SIGN. signByDPK writes the derived public key into every DataPublicKeyField, signs the DataSignField map and passes that to setSignTarget with DPK_SIGN. Both methods are void. The signature string only survives if setSignTarget finds a field of the matching type. Its own comment says that when the object has no such field, nothing is written. In that case the work is done and the result is lost.

The second gap is that the chain half has no entry point of its own. A caller that has already signed with the data key, or that only holds a chain key for an object, still has to go through signAll. That demands a data private key and rewrites the data public key and the DPK signature. Callers like the certificate and transfer repositories call signAll and then call getCPKSignFields again for their chain hash. So the chain-side view of an object already matters to them separately from the data side.

I want a public signByCPK(signObject, chainPrivateKey) that does exactly what signAll does inline today. It signs getCPKSignFields(signObject).get(signObject) with the chain key, writes the result to every CPK_SIGN target and returns it. signByDPK changes its return type from void to String and returns the DPK signature after writing it. signAll then becomes a composition of the two in the same order as now: DPK first, CPK second. It returns both signatures in an EnumMap keyed by SignTargetField.SignType. SignType is compared with == against signTargetField.value() and has constants DPK_SIGN and CPK_SIGN, so it is almost certainly an enum. That makes EnumMap the natural container, and it needs a java.util.EnumMap import.

I considered a small holder class with two getters for signAll's result. Keying by SignType reuses the vocabulary the file already has for targets and adds no new type. I also considered leaving signAll void and only adding signByCPK. That would keep the "signature silently lost" problem for exactly the method that produces two of them. Turning void into a return type is source compatible for every existing call. All of them use the calls as statements: signAll(body, ...), signByDPK(body, ...), signByDPK(didSignature, ...) and the test's signAll(body, chainKey, dataKey). They compile as before and their objects get the same fields written.

The behaviour of signAll must not shift. The order of work stays as it is: public key, then DPK signature into its targets, then the chain map read and signed. Any ChainSignField that overlaps a field signByDPK fills still sees the freshly written value. The exception types stay the same. signByDPK and signAll keep throws Exception. signByCPK only needs IllegalAccessException, because getCPKSignFields and setSignTarget throw that and sign declares nothing. The null checks in getValue still apply on both paths, with the same message.

The main edge case is calling signByCPK alone on an object whose chain fields include values that signByDPK would produce. It then signs whatever those fields hold at that moment, possibly null if they are nullable. The javadoc states this so nobody expects signByCPK to fill the data side. It throws if a non-nullable field is still null, which is the existing getValue rule. An object with no CPK_SIGN field now still yields a signature through the return value. I also correct the setSignTarget comment and the header comment so they describe the returned values and the new entry point.

Take an object with chain fields but no CPK_SIGN target. Today signAll computes the chain signature and drops it, and the caller gets nothing. With the new lines, signAll(obj, cpk, dpk).get(CPK_SIGN) is that same string. For a CertificateConfirmReqBodyDTO whose DPK side was signed earlier, signByCPK(body, cpk) signs did, id, content, timestamp, to in that order. It writes the result into the CPK_SIGN target and returns it, leaving the data public key and DPK_SIGN target as they were. Today the only path would overwrite those as well.

A test should pin three things. The map signAll returns has exactly the DPK_SIGN and CPK_SIGN entries, equal to the values found in the corresponding target fields. signByCPK on an object yields the same CPK signature as signAll when the data side was already signed with the same key. SM2 signatures are probably randomised, so that comparison should check that each value verifies rather than string equality. And signByCPK leaves DataPublicKeyField and DPK_SIGN fields untouched.

@@ -5,7 +5,8 @@
  * DPK_SIGN target. signAll does the same, then signs the ChainSignField values, ordered by
  * priority, with the chain private key into the CPK_SIGN target. Because the public key is written
  * before the DPK fields are read, a field carrying both DataPublicKeyField and DataSignField is
- * signed with its new value.
+ * signed with its new value. signByCPK does only the chain half. Every signing method also returns
+ * what it signed, so the signature is not lost when the object has no matching target field.
  */
 package com.syveno.sdk.common.encrypt;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +36,48 @@
     private SignUtils() {
     }
 
-    public static void signAll(SignObject signObject, String chainPrivateKey, String dataPrivateKey) throws Exception {
-        signByDPK(signObject, dataPrivateKey);
-        setSignTarget(signObject, SignTargetField.SignType.CPK_SIGN, sign(getCPKSignFields(signObject).get(signObject), chainPrivateKey));
+    /**
+     * Signs with both keys: first as {@link #signByDPK}, then as {@link #signByCPK}, so any
+     * chain-signed field sees the values that signByDPK writes.
+     *
+     * @return the DPK_SIGN and CPK_SIGN signatures, keyed by their type
+     */
+    public static Map<SignTargetField.SignType, String> signAll(SignObject signObject, String chainPrivateKey, String dataPrivateKey) throws Exception {
+        final Map<SignTargetField.SignType, String> signs = new EnumMap<>(SignTargetField.SignType.class);
+        signs.put(SignTargetField.SignType.DPK_SIGN, signByDPK(signObject, dataPrivateKey));
+        signs.put(SignTargetField.SignType.CPK_SIGN, signByCPK(signObject, chainPrivateKey));
+        return signs;
     }
 
-    public static void signByDPK(SignObject signObject, String dataPrivateKey) throws Exception {
+    /**
+     * Writes the data public key into every DataPublicKeyField, then signs the DataSignField values
+     * with the data private key and writes the result into every DPK_SIGN target.
+     *
+     * @return the DPK signature, also when the object has no DPK_SIGN target to hold it
+     */
+    public static String signByDPK(SignObject signObject, String dataPrivateKey) throws Exception {
         final String dataPublicKey = Sm2KPair.create(dataPrivateKey).getPublicKey();
         for (Field field : getFields(signObject)) {
             if (field.isAnnotationPresent(DataPublicKeyField.class)) {
                 field.set(signObject, dataPublicKey);
             }
         }
-        setSignTarget(signObject, SignTargetField.SignType.DPK_SIGN, sign(getDPKSignFields(signObject).get(signObject), dataPrivateKey));
+        final String sign = sign(getDPKSignFields(signObject).get(signObject), dataPrivateKey);
+        setSignTarget(signObject, SignTargetField.SignType.DPK_SIGN, sign);
+        return sign;
+    }
+
+    /**
+     * Signs the ChainSignField values, in priority order, with the chain private key and writes the
+     * result into every CPK_SIGN target. Unlike signAll it leaves the data public key and the DPK
+     * signature untouched, so fields that signByDPK fills are signed with their current values.
+     *
+     * @return the CPK signature, also when the object has no CPK_SIGN target to hold it
+     */
+    public static String signByCPK(SignObject signObject, String chainPrivateKey) throws IllegalAccessException {
+        final String sign = sign(getCPKSignFields(signObject).get(signObject), chainPrivateKey);
+        setSignTarget(signObject, SignTargetField.SignType.CPK_SIGN, sign);
+        return sign;
     }
 
     /**
@@ -116,7 +147,7 @@
         for (Field field : getFields(signObject)) {
             final SignTargetField signTargetField = field.getAnnotation(SignTargetField.class);
             // Every field of the matching type receives the signature; if the object has no such
-            // field, nothing is written.
+            // field, nothing is written and the caller only has the value the signing method returns.
             if (signTargetField != null && signTargetField.value() == signType) {
                 field.set(signObject, sign);
             }
